Read state can only be recorded one chapter at a time, and once recorded it can never be taken back. Marking a run of chapters means many separate writes, and an interruption leaves the book half marked with nobody told. Please let callers mark a whole set of chapters of a book as read in one operation that either stores everything or nothing and says whether it worked. Also let them clear all the read marks stored under a book and learn how many went. A chapter id must still be stored at most once, and existing calls must behave as they do today.

The class records read chapters as rows in the read_chapter table, each holding a chapterId and a bookId. The only write it offers is a single insert: fill a ContentValues, fetch the writable database, call db.insert. The header comment describes a class that records and queries, and that matches the code: nothing here deletes a row. So a read mark is permanent as far as callers of this class are concerned, and it can only be made for one chapter per call.

The reader presenter calls markChapterRead for the chapter it is showing, which suits the single insert well. The chapter list screens call getReadChapterIds to learn what has been read. Actions such as marking everything up to a point as read, or starting a book afresh, have nothing to call. Looping over markChapterRead would work in the simple case, but every insert then stands as its own write, and the insert result is dropped, as the comment beside it admits.

Take a book b1 where c2 is already stored and a caller wants c1, c2 and c3 marked. With a loop today, c1 is checked and inserted, c2 is skipped, c3 is checked and inserted. If the insert for c3 fails, db.insert returns -1, nobody looks at it, and the table is left with c1 and c2. With the new markChaptersRead the same failure makes the method return false, and the insert of c1 is rolled back, leaving only c2 as before.

A transaction is the natural tool. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, so no new library is involved. I put endTransaction in a finally block and only declare success after the loop finishes. An early return of false and an exception thrown midway therefore both end in a rollback, with no separate cleanup path to maintain. Grouping the inserts should also cost less than committing each one, though all-or-nothing is the main reason.

The promise that each chapter id is added at most once rests on a check before the insert, as the header says. The batch has to keep it, so it runs the same check for each id. I do not want to replace that with one call to getReadChapterIds for the book, because that query filters on bookId, while the check matches on chapterId alone and counts any row as read, whatever book it was stored under. Using the per-book list would let an id stored under another book be inserted again.

That check currently fetches its own readable database. Inside a transaction I want it to run on exactly the handle that holds the uncommitted rows, rather than depend on how DatabaseHelper hands out readable and writable handles. So the query moves into a private hasReadRow that takes the database, and isChapterRead becomes a call to it with the readable one. The result of isChapterRead is unchanged, because the selection and its argument are the same.

This matters for repeated input. If a caller passes c4 twice, the first pass finds no row and inserts one, and the second pass finds the row just written in the same transaction and skips it. One row results and the method returns true. Removing duplicates from the collection beforehand would be extra work that the check already covers. An empty collection goes straight through the loop and also returns true, which is right since nothing failed.

I considered making the single mark a batch of one, which would leave one write path. The cost is that every call would open a write transaction even when the chapter is already read, and the reader probably revisits read chapters often. The single path keeps returning early without writing, so I share only the insert itself, through insertReadChapter, which hands back the row id. The single path still ignores that value, and the batch compares it with -1.

For clearing, the most useful rule is that what gets cleared is what getReadChapterIds would list for the book. Both therefore use one selection, WHERE_BOOK, and I give the table name a constant as well, since it now appears in a delete beside the queries and the insert. With c1, c2 and c3 stored under b1, clearReadChapters("b1") returns 3 and the list for b1 is empty afterwards. A null or empty book id clears nothing and returns 0.

There is one consequence to accept. Because the existence check ignores the book, a chapter shown in b1 but stored under b2 stays read after b1 is cleared. Deleting by chapter id instead would need the caller to supply the whole chapter list and would remove marks that belong to another book. Clearing by the stored book is the narrower operation, and I think it is the one people expect.

Locking follows the existing pattern: the new public methods are synchronized static, so a clear cannot land between the check and the insert of a mark. The two private helpers carry no synchronized keyword of their own, since every path to them already holds the class lock, and a short comment on each says so. The header comment speaks of three methods and names only markChapterRead as checking first, so it needs rewording to cover both ways of marking and the clearing.

Tests should pin a batch with one id already stored, a batch with a repeated id, and an empty batch. A failing insert partway should leave the table exactly as it was and return false; forcing that probably needs a temporary trigger or constraint on a test database. For clearing, the count should match the rows removed, a second clear should return 0, and rows stored under another book should survive. Marking a chapter again after a clear should store it anew.

@@ -1,7 +1,7 @@
 /*
- * Records and queries which chapter ids have been read, using the read_chapter table in
- * DatabaseHelper's shared database. All three methods lock on the class. markChapterRead checks
- * isChapterRead before inserting, so callers of this class add each chapter id at most once.
+ * Records, queries and clears which chapter ids have been read, using the read_chapter table in
+ * DatabaseHelper's shared database. Every public method locks on the class. Both mark methods look
+ * for an existing row before inserting, so callers of this class add each chapter id at most once.
  */
 package com.ralrodex.cm.data.db;
 
@@ -12,17 +12,26 @@
 import com.teltaza.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 已读章节表.<br/>
  */
 public class ReadChapterDao {
+    private static final String TABLE_NAME = "read_chapter";
+    // Shared by getReadChapterIds and clearReadChapters, so what is cleared is what is listed.
+    private static final String WHERE_BOOK = "bookId = ?";
+
     public synchronized static boolean isChapterRead(String chapterId) {
+        return hasReadRow(DatabaseHelper.getInstance().getReadableDatabase(), chapterId);
+    }
+
+    // Callers hold the class lock.
+    private static boolean hasReadRow(SQLiteDatabase db, String chapterId) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = db.query("read_chapter", null,
+            cursor = db.query(TABLE_NAME, null,
                     "chapterId = ?",
                     new String[]{chapterId}, null, null, null);
             // A null cursor or zero rows means unread. Any matching row means read, whatever book
@@ -54,8 +63,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = db.query("read_chapter", null,
-                    "bookId = ?",
+            cursor = db.query(TABLE_NAME, null,
+                    WHERE_BOOK,
                     new String[]{bookId}, null, null, null);
             if (cursor == null) {
                 return chapterIds;
@@ -82,6 +91,20 @@
     }
 
     /**
+     * 清除书籍的全部已读记录.<br/>
+     *
+     * @param bookId 书籍ID.<br/>
+     * @return 清除的记录数.<br/>
+     */
+    public synchronized static int clearReadChapters(String bookId) {
+        if (StringUtils.isEmpty(bookId)) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        return db.delete(TABLE_NAME, WHERE_BOOK, new String[]{bookId});
+    }
+
+    /**
      * 标记阅读过的章节.<br/>
      *
      * @param chapterId 章节ID.<br/>
@@ -95,12 +118,44 @@
             return;
         }
 
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        // The insert result is not checked.
+        insertReadChapter(db, chapterId, bookId);
+    }
+
+    /**
+     * 批量标记阅读过的章节, 全部成功或全部不写入.<br/>
+     *
+     * @param chapterIds 章节ID集合.<br/>
+     * @param bookId     书籍ID.<br/>
+     * @return 是否写入成功.<br/>
+     */
+    public synchronized static boolean markChaptersRead(Collection<String> chapterIds, String bookId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String chapterId : chapterIds) {
+                // Checked on the same db, so a repeated id finds the row inserted just before.
+                if (hasReadRow(db, chapterId)) {
+                    continue;
+                }
+                if (insertReadChapter(db, chapterId, bookId) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the loop completed.
+            db.endTransaction();
+        }
+    }
+
+    // Callers hold the class lock. Returns -1 if the row could not be inserted.
+    private static long insertReadChapter(SQLiteDatabase db, String chapterId, String bookId) {
         ContentValues values = new ContentValues();
         values.put("chapterId", chapterId);
         values.put("bookId", bookId);
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        // The insert result is not checked.
-        db.insert("read_chapter", null, values);
+        return db.insert(TABLE_NAME, null, values);
     }
 }
